Saving the basic settings handles failures poorly when a new logo has been picked. If the upload works but the save fails, trying again uploads the same image a second time. If the upload reports success without a usable address, the app crashes or sends a blank logo. A failure with a blank message tells the user nothing.

A retry for the same logo should reuse the finished upload once, then upload afresh if that save also fails. A new pick or a reload must discard the old upload. A missing address should count as a failed upload, and blank messages need readable text. Other failure messages stay as they are.

I start with what submit does today. It compares originalLogo with logo.get(). If they are equal, it calls saveInfo with the stored URL and needLoading set to true. If they differ, it shows the loading indicator, passes the picked path to UploadImageTool.upload, and hands the first returned address to saveInfo with needLoading set to false. So a save with a new logo is really two network steps, and each of them can fail separately.

The first weakness is in the gap between those steps. The address from a finished upload exists only as it.first(), an argument inside the success callback. When saveInfo then fails, its onFailed branch shows the message and does nothing else. The logo field still holds the local path and originalLogo still holds the earlier value, so the next submit takes the upload branch again. The user waits for the same image to be transferred twice, although only the second, much smaller request went wrong.

Take a concrete case: originalLogo is "https://img/a.png" and the picked path is "/tmp/b.jpg". The first submit uploads "/tmp/b.jpg", receives "https://img/b.png", and the save fails. Under the present lines the second submit compares "https://img/a.png" with "/tmp/b.jpg", finds them different, and uploads again. Under the new lines the second submit finds that "/tmp/b.jpg" already has the address "https://img/b.png" and calls saveInfo with that address straight away.

The second weakness is it.first() itself. On an empty result it throws NoSuchElementException inside the success callback, before saveInfo is reached, so neither a message nor dismissLoading follows. If the result is a list holding an empty string, nothing throws, but saveInfo sends an empty logo address. Both cases mean that the upload produced nothing usable, so I treat them both as an upload failure: a message is shown, the loading indicator is dismissed, and no save request goes out.

The third weakness is smaller. Both failure callbacks pass the message on exactly as it arrives. If it is blank, the user probably sees an empty notice, or none at all, and cannot tell that the settings were not stored. I want a fallback text for each step, used only when the incoming message is null or blank. A message with real content is still shown word for word, since the server or the upload tool knows more about the cause than this class does.

For the retry I considered writing the uploaded address into logo as soon as the upload finishes. It looks simple, but it does not work with the comparison in submit: the address would still differ from originalLogo, so the next attempt would pass a remote URL to the upload tool as if it were a local path. Setting originalLogo as well would avoid that, but originalLogo describes what has been loaded or saved, and a logo whose save has failed is neither. So I keep the finished upload in separate private state, as a path and its address, and leave both existing fields with their present meaning.

Reusing the address without limit would bring its own problem. The upload type is VEHICLE_TEMP, which suggests, though I have not confirmed it, that the stored file may be temporary. If the server refuses the address because the file has gone, every retry would send the same dead address, whereas today a retry at least gets a fresh one. For that reason takeUploadedUrl clears the remembered pair as it hands the address out. The second attempt reuses the upload, and if that save fails as well, the third attempt uploads again.

I could instead look at the code parameter in onFailed and decide from it whether the address is to blame. Nothing in that callback says what the codes mean, so any rule would be a guess. Allowing a single reuse needs no such knowledge, and its worst case is one extra small request before a new upload.

The remembered pair also has to be dropped when it no longer describes the picked image. A match on the path alone is not enough, because an image picker or cropper may write a different picture to the same path. setLogo therefore forgets the upload every time, even when the string is identical. loadInfo forgets it too when it puts the loaded logo into the field, because the earlier pick is abandoned at that point. A successful save forgets it at the start of onSuccess, since the address has then served its purpose.

The loading indicator needs care, because the two ways into saveInfo differ. After an upload it is already showing, so saveInfo still gets needLoading false, and its onFinish dismisses it. On a retry with a remembered address nothing has shown it yet, so saveInfo must get needLoading true, just as in the branch for an unchanged logo. In the upload failure callback I keep the present order, with the message first and dismissLoading after it, and the branch for a missing address follows the same order.

I also read the logo only once per submit. Today logo.get() is evaluated for the comparison and again for the value that is sent. With a remembered path it matters that the path compared, the path uploaded and the path stored are the same string, so submit takes it into a local value and passes that along. The string template stays, so an unusual null value is still turned into text in the same way as now.

The fallback texts are private constants in a companion object. The messages for missing input in this class use string resources, and these three would fit there as well, but the change is confined to this class, so plain constants are the modest choice. They can move to resources later without touching the logic. The public functions submit, saveInfo and setLogo keep their signatures, so MemberBasicActivity, which is bound to this view model, needs no change.

One limit remains. The remembered upload lives only in the view model, so it disappears when the screen is closed, and the logo is then uploaded again after a new pick. I think that is right: the picked path does not outlive the view model either, and storing an address that may be temporary would do more harm than a repeated upload.

A test should replace the upload and the save request with fakes, which may need some preparation because both are called directly on shared objects. It should pin down that an upload followed by a failed save and another submit gives one upload and two saves with the same address, and that a further submit after a second failure uploads again. It should check that setLogo with the same path forces a new upload. For an upload result that is empty or holds only "", it should expect no save request, one message and a dismissed indicator. Finally, a failure message of "" should give the fallback text, while a message such as "Shop is closed" should come through unchanged.

@@ -4,7 +4,9 @@
  * current values and the baseline. handleBack compares them to decide whether to warn before
  * leaving. checkBeforeSave validates and then asks for confirmation through saveEvent. submit
  * uploads the logo only when it changed, then saveInfo sends the logo URL and shop ids and resets
- * the baseline.
+ * the baseline. When the upload succeeds but the save fails, the uploaded URL is kept, so the next
+ * submit of the same logo sends it without uploading again. An upload is reused only once: if that
+ * save fails too, the logo is uploaded afresh.
  */
 package com.dorromex.youchelai.member.setting
 
@@ -24,6 +26,15 @@
 import com.dorromex.youchelai.member.event.MemberEvent
 
 class MemberBasicViewModel : BaseViewModel() {
+    private companion object {
+        // Shown only when a failure brings no text of its own.
+        const val UPLOAD_FAILED = "The logo could not be uploaded, please try again"
+        const val SAVE_FAILED = "The settings were not saved, please try again"
+
+        // Shown when the upload reports success but returns no usable URL.
+        const val UPLOAD_WITHOUT_URL = "No address was returned for the logo, please try again"
+    }
+
     /**
      * Set after a first-time setup is saved. From then on, handleBack leaves without checking for changes.
      */
@@ -42,6 +53,16 @@
 
     var originalLogo: String = ""
     var originalShops = ArrayList<ShopEntity>()
+
+    /**
+     * Local path of a logo that has been uploaded but not saved yet, or null if there is none.
+     */
+    private var uploadedPath: String? = null
+
+    /**
+     * The URL that the upload of uploadedPath returned. Both are set and cleared together.
+     */
+    private var uploadedUrl: String? = null
 
     fun checkBeforeSave() {
         // isNullOrEmpty covers both an empty logo and a null from the ObservableField.
@@ -100,6 +121,8 @@
             originalShops.clear()
             originalShops.addAll(it.shop)
             logo.set(it.logo)
+            // The loaded logo replaces any earlier pick, so its upload is of no use any more.
+            forgetUpload()
 
             shopList.clear()
             shopList.addAll(it.shop)
@@ -127,6 +150,8 @@
             }.onFinish {
                 dismissLoading()
             }.onSuccess {
+                // The upload has been saved, so there is nothing left to retry.
+                forgetUpload()
                 MemberEvent.refreshScoreCardSettingEvent.post(Unit)
                 // An empty baseline means first-time setup. Setting saved makes later handleBack
                 // calls leave without comparing. The baseline below is still updated afterwards.
@@ -141,37 +166,80 @@
                 originalShops.addAll(shopList)
                 canSave.post(true)
             }.onFailed { code, message ->
-                showMessage(message)
+                // The logo and the baseline stay untouched, so submit can simply be called again.
+                showMessage(messageOr(message, SAVE_FAILED))
             }.execute()?.let {
                 addDisposable(it)
             }
     }
 
     fun setLogo(url: String) {
+        // A new pick may reuse the path of the previous one with a different image behind it, so
+        // the earlier upload is dropped even when the string is the same.
+        forgetUpload()
         logo.set(url)
     }
 
     fun submit() {
+        val path = "${logo.get()}"
         // Example: after loading, logo equals originalLogo, so the stored URL is resent with its
         // own loading indicator. After a new pick, the path differs, so it is uploaded first.
-        if (originalLogo == logo.get()) {
-            saveInfo("${logo.get()}", true)
+        if (originalLogo == path) {
+            saveInfo(path, true)
+            return
+        }
+
+        // If this path was uploaded before and only the save failed, the save alone is repeated.
+        val url = takeUploadedUrl(path)
+        if (url != null) {
+            saveInfo(url, true)
         } else {
-            // The upload path shows loading once and passes needLoading=false, so saveInfo does
-            // not show it again. saveInfo's onFinish or the upload failure callback dismisses it.
-            showLoading()
-            UploadImageTool.upload(
-                UploadFileType.VEHICLE_TEMP,
-                arrayListOf("${logo.get()}"),
-                {
-                    // One path was uploaded, so the first result is taken as the new logo URL.
-                    saveInfo(it.first(), false)
-                },
-                {
-                    showMessage(it)
+            uploadLogo(path)
+        }
+    }
+
+    private fun uploadLogo(path: String) {
+        // The upload path shows loading once and passes needLoading=false, so saveInfo does not
+        // show it again. saveInfo's onFinish or one of the failure branches below dismisses it.
+        showLoading()
+        UploadImageTool.upload(
+            UploadFileType.VEHICLE_TEMP,
+            arrayListOf(path),
+            {
+                // One path was uploaded, so the first result is taken as the new logo URL.
+                val url = it.firstOrNull()
+                if (url.isNullOrBlank()) {
+                    showMessage(UPLOAD_WITHOUT_URL)
                     dismissLoading()
-                },
-            )
-        }
+                } else {
+                    uploadedPath = path
+                    uploadedUrl = url
+                    saveInfo(url, false)
+                }
+            },
+            {
+                showMessage(messageOr(it, UPLOAD_FAILED))
+                dismissLoading()
+            },
+        )
+    }
+
+    /**
+     * Returns the URL already uploaded for the path, or null. The URL is handed out only once, so
+     * a URL that the server keeps refusing is replaced by a fresh upload on the attempt after.
+     */
+    private fun takeUploadedUrl(path: String): String? {
+        val url = if (uploadedPath == path) uploadedUrl else null
+        forgetUpload()
+        return url
+    }
+
+    private fun forgetUpload() {
+        uploadedPath = null
+        uploadedUrl = null
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 }
